Saving a crop can leave the screen stuck under the "正在切割图片..." progress dialog. This happens when the crop view gives back no image. A tile that fails to write to storage is still recorded in the feed with no file behind it. Either failure should be reported with the usual error toast, and no half-made feed should be stored.

The save worker only checks isChangingScale() before it calls getCroppedImage(). It passes the result straight to ImageUtil.split. If the crop view returns null, which a custom view probably does when it has no decoded image or cannot build the cropped bitmap, split will probably throw on the worker thread. That thread then dies without sending a message. The dialog was shown as non-cancellable and only MyHandler dismisses it, so the user is left under it for good. In the tile loop, the value from FileUtil.savePicToSdcard goes into picsPath unchecked. A failed write, probably signalled by a null path, therefore still turns into a picFeed_pics row linked to the new feed.

The code already has an error path: an ERROR message carrying "图片生成失败". MyHandler dismisses the dialog for it and shows a toast. I want both new failures to end there, not to get a second mechanism. For the first case I fold the null check into the existing condition. The bitmap is taken only when the view is not changing scale, and the branch runs only when it is non-null, so the existing else branch covers both situations. For a failed tile write, the loop sends the same ERROR message and returns before the picFeed row is inserted. That means no feed entry exists without its pictures. I considered skipping the bad tile and saving the rest. That would store a feed with fewer tiles than layoutNum, and order_num would no longer match the grid, so stopping is the better choice.

Tiles written before the failing one stay on storage but are not linked to any feed. This is harmless for the database, and cleaning them up can be a separate concern. The comment above the condition has to mention the null case as well. Two tests would pin this down. First, a null cropped image must yield exactly one ERROR message. Second, a failing write must insert no picFeed row at all.

Take a null cropped image as an example. Today split(null, 3, 1) probably throws and the dialog never closes. Afterwards the toast "图片生成失败" appears and the dialog is dismissed. Now take layoutNum 4 with the second write failing. Today a feed with four tile rows is stored, one of them with a null picpath. Afterwards nothing is inserted and the error toast shows.

@@ -154,10 +154,10 @@
                                 xy = new int[]{3, 3};
                                 break;
                         }
-                        // While the crop view is still changing scale, no image is taken and the
-                        // error branch reports failure instead.
-                        if(!imageCropView.isChangingScale()) {
-                            Bitmap bitmap = imageCropView.getCroppedImage();
+                        // While the crop view is still changing scale, or when it yields no cropped
+                        // image, nothing is saved and the error branch reports failure instead.
+                        Bitmap bitmap = imageCropView.isChangingScale() ? null : imageCropView.getCroppedImage();
+                        if(bitmap != null) {
                             List<ImagePiece> tmpData = ImageUtil.split(bitmap, xy[0], xy[1]);
                             ArrayList<String> picsPath = new ArrayList<String>();
                             for (ImagePiece pie : tmpData) {
@@ -166,6 +166,15 @@
                                 // and across saves.
                                 String curTime = System.currentTimeMillis() + "_" + pie.index;
                                 String path = FileUtil.savePicToSdcard(pie.bitmap, Constants.PHOTO_PATH, curTime);
+                                if (path == null) {
+                                    // A tile that could not be written would leave a row pointing
+                                    // at no file, so the save stops here and reports failure.
+                                    Message msg = handler.obtainMessage() ;
+                                    msg.what = ERROR ;
+                                    msg.obj = "图片生成失败" ;
+                                    handler.sendMessage(msg);
+                                    return;
+                                }
                                 picsPath.add(path);
                             }
                             picFeedOperator = new PicFeedOperator();
